The filter list loses track of what the user actually picked. After a row click or an un-check, the stored selection keeps whatever the fragment was opened with. So a later re-apply, which happens on every visibility change, can bring back a filter the user has changed or removed. On recreation, such as rotation, the original "filter" argument also overwrites the user's latest choice. The list should always reflect the last filter handed to the editor, or none after an un-check, and that state should survive recreation.

The fragment keeps its selected filter in the static EditorDefaults.shadowColorName. Today that value is written in one place only: onCreate copies the "filter" argument into it. Everything else in the fragment reads it. applyFilter pushes it into adapter.selected, redraws and scrolls, and onViewCreated sets it and redraws before attaching the adapter and scrolls after. Nothing here writes the value back when the user interacts with the list.

Look at what a row click does. onItemClick forwards the name through listener.setKey(50, str), guarded by the activity being valid and the fragment being added. The adapter probably updates its own highlight for the clicked row, but the stored name stays as it was. onItemChecked is worse. It tells the editor setKey(-1, "") to drop the filter and redraws every row, but the static still holds the old name.

This matters because applyFilter runs from setUserVisibleHint on every show and hide, and StickerEditFragment also looks this fragment up by tag and calls applyFilter. Each of those calls puts the stale static back into adapter.selected.

Take an example. The fragment is opened with "filter" equal to filterNames[0], so row 1 is highlighted. The user clicks filterNames[4] at row 5 and the editor receives key 50 with that name. Then the user un-checks it and the editor receives key -1. When the pager next toggles visibility, applyFilter sets adapter.selected back to filterNames[0] and scrolls to row 1. The list now claims a filter is applied that the editor never had at this point.

Recreation has a second, independent cause. onCreate reads getArguments() unconditionally. Arguments are retained across recreation, so after a rotation the static is reset to the filter the fragment was first opened with, no matter what the user chose since. In the same example, rotating after the click on filterNames[4] highlights row 1 again.

The fix has two halves, and both belong to the fragment's own job of keeping the list's selection honest. First, whenever the fragment hands a filter to its host, it records that name as the selection. Whenever it tells the editor to reset, it clears the selection. Second, the selection goes into the instance state, and onCreate prefers it over the argument.

For recording, I want a private helper that writes the static and adapter.selected but does not redraw or scroll. A click in the list must not make the list jump, and the adapter presumably redraws the clicked row itself. onItemChecked already calls notifyDataSetChanged right after, so it gets the redraw for free.

I considered routing the click handlers through applyFilter instead. That would call scrollToSelectedFilter on every pick, which yanks the strip around, so the narrower helper is the better fit.

In onItemClick the recording sits inside the same guard as setKey, including the non-null listener check. That way the stored selection only changes when the editor really receives the name, and a click after teardown is still dropped entirely. In onItemChecked the selection is cleared regardless of the listener, because the row is un-checked in the list either way.

onFilterNameSelected opens a FilterIntensityFragment through one of two known parents. There I record the name right after showSubFragment or showIntensityFragment returns, inside each try. If showing throws, or the parent is neither host, nothing is recorded, matching the existing rule that nothing happens in that case.

For persistence, onSaveInstanceState puts the static under a private key, even when it is null. onCreate checks bundle.containsKey rather than a non-null value, because a deliberately cleared selection saved as null must stay cleared. It must not fall back to the argument and resurrect the original filter. Only when no saved state exists, on first creation, does the argument path run exactly as before, including storing null for a missing "filter" key.

With the new lines, the rotation example saves filterNames[4] and onCreate restores it. onViewCreated then sets adapter.selected to it and scrolls to row 5. In the un-check example, the static becomes null, so the next applyFilter sets adapter.selected to null and scrolls to row 0, which is the existing no-selection behaviour.

Because the selection now changes from several places, I pull the row lookup out of scrollToSelectedFilter into a public findFilterPosition. It returns the items index for a name, skipping the null placeholder, or RecyclerView.NO_POSITION for a null, empty or unknown name. scrollToSelectedFilter keeps its exact contract on top of it. It scrolls to row 0 with no selection, scrolls to the match when there is one, and leaves the position alone for an unmatched name. The old loop also re-read the static and re-checked it for emptiness inside the loop, which the helper no longer needs. The example in the old comment still holds: filterNames[2] is found at index 3.

I also add a public setSelectedFilter for a parent that wants to move the highlight. It writes the static and then calls applyFilter, so it behaves exactly like the existing pattern of writing the static and calling applyFilter. Existing callers that call applyFilter keep working unchanged, and the editor is not notified through it. The class header, the onCreate comment and the comments on the click handlers and the onViewCreated selection step are updated to describe the new behaviour.

Tests should pin down several things. findFilterPosition(filterNames[2]) should be 3, and null, "" and an unknown name should give NO_POSITION. Clicking a row should leave the static equal to that name, and only when a listener exists. An un-check should leave the static null, with a following applyFilter scrolling to row 0. A saved bundle holding null should win over a non-null "filter" argument in onCreate. Without a bundle, the argument should still be used.

@@ -1,9 +1,11 @@
 /*
  * Shows image filters in a list that runs horizontally or vertically and reports picks to an
  * editor. The selected filter name lives in the static EditorDefaults.shadowColorName: onCreate
- * seeds it from the "filter" argument, and onViewCreated and applyFilter push it into the
- * FilterAdapter and scroll to the matching row. A row click sends the name through
- * EditorCallbacks.setKey, and an un-check resets the key. A filter-name selection opens a
+ * seeds it from the saved instance state when the fragment is recreated and from the "filter"
+ * argument otherwise, and onViewCreated and applyFilter push it into the FilterAdapter and scroll
+ * to the matching row. A row click sends the name through EditorCallbacks.setKey and records it as
+ * the selection, and an un-check resets the key and clears the selection, so a later applyFilter
+ * never brings back a filter the editor has dropped. A filter-name selection opens a
  * FilterIntensityFragment through whichever of two known parent fragments hosts this one. The list
  * and adapter are built in onViewCreated and released in onDestroyView, onDestroy and onDetach.
  */
@@ -47,23 +49,42 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
-     * Scans for the row whose filter name equals the stored selection, skipping the null
-     * placeholder. With no selection (null or empty) it scrolls to row 0; with a selection that
-     * matches no row it leaves the scroll position alone. For example, a selection equal to
-     * filterNames[2] is found at items index 3 because of the placeholder.
+     * Key under which onSaveInstanceState keeps the selected filter name. onCreate prefers it over
+     * the "filter" argument, so a recreated fragment shows the user's latest pick, or no pick if
+     * the user cleared it, instead of the filter it was first opened with.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Returns the items index of the row whose filter name equals the given one, skipping the null
+     * placeholder, or RecyclerView.NO_POSITION when the name is null, empty or matches no row. For
+     * example, a name equal to filterNames[2] is found at index 3 because of the placeholder.
+     */
+    public int findFilterPosition(String name) {
+        if (name == null || name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            FilterItem item = items.get(i);
+            if (item != null && name.equals(item.getFilterName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row that findFilterPosition finds for the stored selection. With no selection
+     * (null or empty) it scrolls to row 0; with a selection that matches no row it leaves the
+     * scroll position alone.
      */
     public void scrollToSelectedFilter() {
         if (filterListView != null && items.size() > 0) {
-            if (EditorDefaults.shadowColorName != null && !EditorDefaults.shadowColorName.isEmpty()) {
-                int i = 0;
-                for (int size = items.size(); i < size; i++) {
-                    if (items.get(i) != null) {
-                        String str = EditorDefaults.shadowColorName;
-                        if (str != null && !str.isEmpty() && EditorDefaults.shadowColorName.equals(items.get(i).getFilterName())) {
-                            filterListView.scrollToPosition(i);
-                            return;
-                        }
-                    }
+            String selected = EditorDefaults.shadowColorName;
+            if (selected != null && !selected.isEmpty()) {
+                int position = findFilterPosition(selected);
+                if (position != RecyclerView.NO_POSITION) {
+                    filterListView.scrollToPosition(position);
                 }
                 return;
             }
@@ -74,11 +95,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing "filter" key stores null, which scrollToSelectedFilter treats as no
-            // selection.
-            EditorDefaults.shadowColorName = arguments.getString("filter");
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_FILTER)) {
+            // A recreated fragment restores the user's latest pick, including a cleared one saved
+            // as null, rather than falling back to the filter it was first opened with.
+            EditorDefaults.shadowColorName = bundle.getString(STATE_SELECTED_FILTER);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // A missing "filter" key stores null, which scrollToSelectedFilter treats as no
+                // selection.
+                EditorDefaults.shadowColorName = arguments.getString("filter");
+            }
         }
     }
 
@@ -107,6 +134,30 @@
         }
     }
 
+    /**
+     * Makes the given name the stored selection and then re-applies it as applyFilter does, so the
+     * highlight and scroll follow at once when the list exists and on the next onViewCreated when
+     * it does not. Null or an empty name clears the selection, which scrolls back to row 0. The
+     * editor is not told; only what the list shows changes.
+     */
+    public void setSelectedFilter(String name) {
+        EditorDefaults.shadowColorName = name;
+        applyFilter();
+    }
+
+    /**
+     * Stores the name just handed to the editor or to an intensity screen as the selection and
+     * gives it to the adapter, without redrawing or scrolling, so a pick made in the list does not
+     * make the list jump. Null clears the selection.
+     */
+    private void recordSelection(String name) {
+        EditorDefaults.shadowColorName = name;
+        FilterAdapter filterAdapter = this.adapter;
+        if (filterAdapter != null) {
+            filterAdapter.selected = name;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,6 +202,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the stored selection, which may be null, so onCreate can restore it when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_FILTER, EditorDefaults.shadowColorName);
     }
 
     @Override
@@ -188,8 +249,9 @@
             public void onItemClick(int i, Object obj) {
             }
 
-            // Forwards the clicked name with key 50, but only while the activity is valid and the
-            // fragment is still added, so a click arriving after teardown is dropped.
+            // Forwards the clicked name with key 50 and records it as the selection, but only
+            // while the activity is valid and the fragment is still added, so a click arriving
+            // after teardown is dropped.
             @Override
             public void onItemClick(int i, String str) {
                 int init_position = BackgroundFilterFragment.INITIAL_POSITION;
@@ -198,18 +260,21 @@
                 if (ActivityUtils.isActivityValid(backgroundFilterFragment.activity) && backgroundFilterFragment.isAdded()) {
                     EditorCallbacks editorCallbacks = backgroundFilterFragment.listener;
                     if (editorCallbacks != null) {
+                        backgroundFilterFragment.recordSelection(str);
                         editorCallbacks.setKey(50, str);
                     }
                 }
             }
 
-            // Resets the key to -1 with an empty name, then redraws every row.
+            // Resets the key to -1 with an empty name, clears the stored selection so a later
+            // applyFilter does not highlight the dropped filter again, then redraws every row.
             @Override
             public void onItemChecked(int i, Boolean bool) {
                 EditorCallbacks editorCallbacks = BackgroundFilterFragment.this.listener;
                 if (editorCallbacks != null) {
                     editorCallbacks.setKey(-1, "");
                 }
+                BackgroundFilterFragment.this.recordSelection(null);
                 RecyclerView.Adapter<?> filterAdapter = BackgroundFilterFragment.this.adapter;
                 if (filterAdapter != null) {
                     filterAdapter.notifyDataSetChanged();
@@ -223,7 +288,8 @@
 
             // A StickerEditFragment parent supplies its callbacks as the listener, an
             // EditorFragment2 parent is the listener itself, and any other parent, or none, means
-            // nothing happens.
+            // nothing happens. Once either host shows the intensity screen, the name is recorded
+            // as the selection.
             @Override
             public void onFilterNameSelected(final String str) {
                 int init_position = BackgroundFilterFragment.INITIAL_POSITION;
@@ -236,6 +302,7 @@
                         filterIntensityFragment.filterName = str;
                         stickerEditFragment.mEditorFragment = filterIntensityFragment;
                         stickerEditFragment.showSubFragment(filterIntensityFragment);
+                        BackgroundFilterFragment.this.recordSelection(str);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -247,14 +314,15 @@
                         filterIntensityFragment2.filterName = str;
                         editorFragment2.currentFragment = filterIntensityFragment2;
                         editorFragment2.showIntensityFragment(filterIntensityFragment2);
+                        BackgroundFilterFragment.this.recordSelection(str);
                     } catch (Throwable th2) {
                         th2.printStackTrace();
                     }
                 }
             }
         };
-        // The selection is set before the adapter is attached, so the first layout already
-        // reflects the stored filter.
+        // The selection, restored from saved state when the fragment is recreated, is set before
+        // the adapter is attached, so the first layout already reflects the stored filter.
         this.adapter.selected = EditorDefaults.shadowColorName;
         this.adapter.notifyDataSetChanged();
 
